The cultivation techniques pager only ever shows the first ten categories. It asks the server for one page of ten and never asks for more, so any category beyond the tenth has no tab and its techniques can't be reached from this screen.

The pager should show every category. It should keep loading categories in the same order until the server has no more, without showing the same category twice and without looping forever if the server keeps sending the same page. The header comment should describe this behaviour.

Today initData builds one fixed request with "PAGE":[1,10]. It sends it through RemoteApi.commonResource and adds one CultivationTechniquesFragment tab for each EntityDemandList in the response. That is the only request the class makes. The PAGE pair is probably page number and page size, so the pager never holds more than ten tabs. A deployment with twenty-three categories shows ten, and the other thirteen cannot be opened from this screen. The pager is opened through SimpleBackPage.DEMAND_VIEWPAGE as the entry to cultivation techniques, so a missing tab means missing content.

One option is to raise the page size to a large number. That only moves the limit, and it makes the first response as large as the whole catalogue. A better fit for this code is to keep the page size of ten and walk the pages. I will move the request into a private loadCategories(int page) method, put the page number and a PAGE_SIZE constant into the request with %d placeholders, and have onResponse call loadCategories(page + 1) when the page it got back was full. The String.format call already exists, and the template has no other percent signs, so adding the placeholders is safe. Keeping the size at ten means the first page, the one most users see, looks the same as today.

The difficult part is knowing when to stop. "Fewer than PAGE_SIZE results" ends the loop in the normal case. "Null or empty result" also ends it, because the existing check on resultBean and getList().size() > 0 stays in place. I also need a guard for a server that ignores PAGE and returns the same ten rows every time. That would recurse forever and pile up duplicate tabs. I will keep a Set of category ids that already have a tab. mLoadedIds.add returns false for a repeat, so repeats are skipped. If a page adds no new id, loading stops even when that page was full. That one rule covers both the duplicate tabs and the endless loop.

The set has to be cleared at the start of initData. The base fragment probably builds a fresh adapter whenever the view is recreated and then calls initData again. If the ids from the last run were kept, every category would count as already loaded and the new adapter would stay empty. Clearing the set keeps the present behaviour of a full rebuild on each initData call.

notifyDataSetChanged now runs once per page, and only when that page added at least one tab, because tabs arrive in batches. Between pages the pager shows the tabs loaded so far, which is fine. update() stays as it is, since it only re-notifies the adapter.

Errors behave as they do now. The error argument is still ignored, and a failed response probably parses to null or an empty list. On the first page that leaves the pager empty. On a later page it ends loading and keeps the tabs already shown. I will change the header comment to describe the paging and this stopping rule, because its "first 10 categories" statement is no longer true.

Two examples. With twenty-three categories, the current code makes one request and shows 10 tabs. The new code requests page 1 and gets 10, which is full, so it requests page 2. Page 2 returns 10 more, so it requests page 3. Page 3 returns 3, so it stops with 23 tabs. With exactly ten categories, the old and new code both show 10 tabs. The new code makes one extra request for page 2, gets an empty list and stops. If the server ignores PAGE and always returns the same ten, page 2 adds nothing new and loading stops at 10 tabs with no duplicates.

A test should mock the resource API. It should check that 23 categories give 23 tabs from three requests, that an empty second page ends loading after 10, that a repeated full page does not add duplicates or trigger a third request, and that calling initData a second time rebuilds all tabs.

@@ -1,8 +1,11 @@
 /*
- * Pager of cultivation categories. initData asks the remote resource API for the first 10
- * categories, ordered descending by order then id, and adds one CultivationTechniquesFragment tab
- * per category, passing its id under BUNDLE_KEY_CATALOG. Tabs exist only after the response
- * arrives, since onSetupTabAdapter adds none, and a null or empty page leaves the pager empty.
+ * Pager of cultivation categories. initData asks the remote resource API for the categories page
+ * by page, 10 at a time, ordered descending by order then id, and adds one
+ * CultivationTechniquesFragment tab per category, passing its id under BUNDLE_KEY_CATALOG. The
+ * next page is requested while a page comes back full and brings at least one new id; ids already
+ * turned into tabs are skipped. Tabs exist only after responses arrive, since onSetupTabAdapter
+ * adds none. A null or empty first page leaves the pager empty; a null or empty later page ends
+ * loading with the tabs loaded so far.
  * update re-notifies the adapter so the pager redraws.
  */
 package com.dramerix.app.zheguanjia.fragment.Home.cultivation_techinques;
@@ -20,9 +23,13 @@
 import com.dramerix.app.zheguanjia.bean.EntityPage;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CultivationTechniquesViewPageFragment extends BaseViewPagerFragment {
+    private static final int PAGE_SIZE = 10;
     Type type;
+    private final Set<String> mLoadedIds = new HashSet<String>();
 
     private Bundle getBundle(String catalog) {
         Bundle bundle = new Bundle();
@@ -36,24 +43,43 @@
         // build the list items.
         type = new TypeToken<EntityPage<EntityDemandList>>() {
         }.getType();
-        String format = String.format("{\"GrowCategory[result]\":{\"@condition\":{\"PAGE\":[1,10],\"ORDER\":{\"order\": \"DESC\",\"id\":\"DESC\"}}}}");
+        mLoadedIds.clear();
+        loadCategories(1);
+    }
+
+    /**
+     * Requests one page of categories and continues with the next while pages come back full.
+     */
+    private void loadCategories(final int page) {
+        String format = String.format("{\"GrowCategory[result]\":{\"@condition\":{\"PAGE\":[%d,%d],\"ORDER\":{\"order\": \"DESC\",\"id\":\"DESC\"}}}}", page, PAGE_SIZE);
         RemoteApi.commonResource(RemoteApi.REMOTE_API_RESOURCE, format, new ResponseHandle() {
             @Override
             protected void onResponse(Error error, String responseString) {
                 Gson gson = AppContext.createGson();
                 EntityPage<EntityDemandList> resultBean = gson.fromJson(responseString, type);
                 if (resultBean != null && resultBean.getList().size() > 0) {
+                    boolean added = false;
                     for (EntityDemandList demandBean : resultBean.getList()) {
+                        // Skip categories an earlier page already turned into a tab.
+                        if (!mLoadedIds.add(demandBean.getId())) {
+                            continue;
+                        }
                         String name = demandBean.getName();
                         mTabsAdapter.addTab(name, name, CultivationTechniquesFragment.class,
                                 getBundle(demandBean.getId()));
+                        added = true;
                     }
-                    // Needed after the adds so the pager shows the new tabs.
-                    mTabsAdapter.notifyDataSetChanged();
+                    if (added) {
+                        // Needed after the adds so the pager shows the new tabs.
+                        mTabsAdapter.notifyDataSetChanged();
+                    }
+                    // A full page may be followed by more; a page with nothing new ends loading.
+                    if (added && resultBean.getList().size() >= PAGE_SIZE) {
+                        loadCategories(page + 1);
+                    }
                 }
             }
         });
-
     }
 
 
